The image fragment is harder to follow than its size warrants. onCreateView does everything itself: it reads the item back, loads the picture, and holds the whole tap handling several levels deep in an anonymous listener. The argument key is spelled out separately where the item is stored and where it is read, so the two can drift apart without the compiler noticing. A private secondItem field also sits there and is never used. Please tidy this so each job reads on its own and the key has one definition. Loading, tap behaviour, constructors and the stored key value must stay as they are.

onCreateView currently mixes three jobs. It takes the HomeSecondItem out of the fragment arguments, configures the ImageView and starts the Glide load, and then defines, inside an anonymous View.OnClickListener, everything that happens on a tap. The tap part is the real logic of this class: check the link, set the device code, look up the menu entry, start it. It sits at the deepest indentation of the method, so a reader has to dig through view setup to find it.

The second awkward spot is the string "key". The constructor writes the item with putSerializable under that literal and onCreateView reads it with getSerializable under a second copy of the same literal. If someone renames one and misses the other, it still compiles; getSerializable then returns null and homeItem.getPicUrl() throws a NullPointerException while the view is being created. One private constant, ARG_ITEM, removes that possibility. Its value has to remain "key", because a fragment recreated by the system gets its arguments back from saved state, and state written under the present key should still be readable.

The third is the field secondItem. It is private, and neither the constructor nor onCreateView touches it; the item that is really used is the local homeItem. The field suggests the fragment keeps its item in a member, which it does not. I did consider making that true by assigning the field in onCreateView and letting the helpers read it. That would add state whose validity depends on call order, while the item is already at hand as a local. Passing it as a parameter is plainer, so the field goes.

For the split I want two private methods, loadPicture and openLink. loadPicture takes the ImageView and the item, sets FIT_XY and runs the same Glide chain. I keep the scale type ahead of the load, as it is now, so that Glide sees the view in the same state when into is called. openLink takes only the item and holds what onClick does today. The listener stays an anonymous class with a single call in it. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and it gains little once the body is one line.

The activity fallback stays in onCreateView. Both helpers use the activity field, and the check that fills it from getActivity() when it is null runs before either of them can be reached: loadPicture is called right after it, and openLink only from a later tap. Moving the fallback into the helpers would duplicate it, and moving it into just one would make the other depend on that one having run.

In openLink I turn the condition around into an early return. Today the work happens when !StringUtils2.isEmpty(linkUrl) && gridView != null. The exact negation is StringUtils2.isEmpty(linkUrl) || gridView == null, and in that case the method returns. The evaluation order is unchanged as well: the link is examined first, and gridView only if the link is not empty. The statements after it then lose a level of nesting and read top to bottom.

Take an item whose link is "M012" and whose section id is "S3", with a grid view supplied. Under the present lines the condition is true, setDeviceCode gets "S3", queryMenuGuideByMenuId gets "M012", and the entry found goes to clickStartAty with the activity and 0. Under the new lines the early return is not taken and the same three calls happen in the same order with the same arguments. The order matters, since the device code is app-wide and the code started by clickStartAty probably reads it.

Now take the same item in a fragment whose gridView is null. Today the right-hand side of the condition is false and the tap does nothing; in openLink the right-hand side of the negated condition is true and the method returns before the device code is touched. An item with an empty link ends the same way, through the left-hand side. In neither case is an OfflineDBHelper created, before or after.

The comments need some care too. The header says the item travels under "key" and describes onCreateView as doing the loading itself, so it should name the constant and the two methods instead. The remarks about the device code and about the link serving as the menu id explain things that are not obvious from the calls, so they move along with the statements they describe. The remark on when a tap acts becomes the description of openLink.

Nothing a caller can notice changes: the constructor signature is the same, the bundle content is the same, and both new methods are private. A test worth having would build the fragment with an item and assert that getArguments() holds it under the literal "key", which pins the stored name independently of the constant. A second would tap the image with a null gridView and check that the device code is left alone. Both probably need an Android test environment, so the argument check is the cheaper one to start with.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from a HomeSecondItem and, on tap, opens the menu entry its link names. The item
- * travels in the fragment arguments under "key", while the activity and AtyGridView live only in
- * fields set by the constructor. onCreateView reads the item back, loads its picture through Glide
- * with the cropping and rounding options, and installs the tap handler.
+ * travels in the fragment arguments under ARG_ITEM, while the activity and AtyGridView live only in
+ * fields set by the constructor. onCreateView reads the item back and wires up the view: loadPicture
+ * loads the picture through Glide with the cropping and rounding options, and openLink handles a tap.
  */
 package com.zentaria.iportal.frg;
 
@@ -31,7 +31,9 @@
 
 @SuppressLint("ValidFragment")
 public class ImageFrgment extends Fragment {
-    private HomeSecondItem secondItem;
+    // Argument name under which the constructor stores the item and onCreateView reads it back.
+    private static final String ARG_ITEM = "key";
+
     private FragmentActivity activity;
     private AtyGridView gridView;
     // The image is centre-cropped first, then rounded with a 15 px corner radius.
@@ -48,7 +50,7 @@
         Bundle bundle = new Bundle();
         // The item is stored in the arguments, so onCreateView can read it back even after
         // recreation, unlike the two fields.
-        bundle.putSerializable("key",homItem);
+        bundle.putSerializable(ARG_ITEM, homItem);
         setArguments(bundle);
         this.activity = activity;
         this.gridView = gridView;
@@ -60,35 +62,45 @@
         View view = inflater.inflate(R.layout.image_item,container,false);
         ImageView imageView = view.findViewById(R.id.imgView);
 
-        final HomeSecondItem homeItem = (HomeSecondItem) (getArguments().getSerializable("key"));
+        final HomeSecondItem homeItem = (HomeSecondItem) getArguments().getSerializable(ARG_ITEM);
 
         if (activity == null) {
             activity = getActivity();
         }
+        loadPicture(imageView, homeItem);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(homeItem);
+            }
+        });
+        return view;
+    }
+
+    private void loadPicture(ImageView imageView, HomeSecondItem homeItem) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(activity)
                 .load(homeItem.getPicUrl())
                 .apply(this.options)
                 .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String linkUrl = homeItem.getLinkUrl();
-                // A tap acts only when the link is non-empty and a grid view was supplied.
-                if (!StringUtils2.isEmpty(linkUrl) && gridView != null)
-                {
-                    // The app-wide device code is set to the item's section id before the menu
-                    // entry is opened.
-                    App.getInstance().setDeviceCode(homeItem.getSectionId());
+    }
 
-                    OfflineDBHelper db = new OfflineDBHelper(activity);
-                    // The link URL is used as the menu id in the offline database lookup, and the
-                    // entry found is passed to clickStartAty with 0.
-                    GridViewItemInfo item = db.queryMenuGuideByMenuId(linkUrl);
-                    gridView.clickStartAty(item, activity, 0);
-                }
-            }
-        });
-        return view;
+    /**
+     * Opens the menu entry the item links to. Does nothing unless the link is non-empty and a grid
+     * view was supplied.
+     */
+    private void openLink(HomeSecondItem homeItem) {
+        String linkUrl = homeItem.getLinkUrl();
+        if (StringUtils2.isEmpty(linkUrl) || gridView == null) {
+            return;
+        }
+        // The app-wide device code is set to the item's section id before the menu entry is opened.
+        App.getInstance().setDeviceCode(homeItem.getSectionId());
+
+        OfflineDBHelper db = new OfflineDBHelper(activity);
+        // The link URL is used as the menu id in the offline database lookup, and the entry found
+        // is passed to clickStartAty with 0.
+        GridViewItemInfo item = db.queryMenuGuideByMenuId(linkUrl);
+        gridView.clickStartAty(item, activity, 0);
     }
 }
